The date picker screen has no way to limit which dates can be chosen. A caller that needs, say, a date within a given year can only check the returned date afterwards and reopen the screen. The screen also crashes when it is opened without a starting date.

The screen should accept an optional earliest and latest date under the extras "minDate" and "maxDate". Each is a day/month/year int array in the same format as the starting date. It should also open normally when no starting date is given.

The starting date and the returned date should stay inside the range. Bounds that are invalid or inverted should be ignored.

Today onCreate reads one int array extra, under a key produced by TextScrambler, and treats it as day, month and year. If the three values add up to zero, the method returns and the picker stays on its current date. Otherwise it calls picker.updateDate(date[2], date[1] - 1, date[0]). Nothing limits the picker, so the user can choose any date the widget allows. sendInputDate then returns whatever was chosen, as a one-based int array and as a formatted string. A caller that only accepts dates inside some window has to check the result itself and show the screen again. The DatePicker widget can restrict its own range, but this activity never tells it to.

There is a related weakness. date is dereferenced without any check. A caller that sends only a title and button text, with no starting date, gets a NullPointerException from the zero-sum test. Once a range becomes possible, "no particular start date, just keep it inside these bounds" is a natural call, so this has to work.

I want two optional extras, "minDate" and "maxDate", in the same day/month/year layout as the start date. The activity's existing extra keys come from TextScrambler. I leave those keys and their calls exactly as they are, because callers and the result reader depend on them. The new keys are plain public constants, EXTRA_MIN_DATE and EXTRA_MAX_DATE, which callers can name directly. Both are optional, so every current caller behaves as before.

Parsing the bounds needs to be stricter than the start date handling. The start date goes through updateDate, which is lenient, so a month of 0 or a day of 31 in February simply rolls over. I keep that for the start date. A bound that rolls over silently, though, would quietly move the edge of the allowed window. A new helper, toCalendar, therefore returns null when the array is missing, has fewer than three entries, has a year below 1, a month outside 1 to 12, a day below 1, or a day beyond getActualMaximum(DAY_OF_MONTH) for that month. A valid bound becomes a GregorianCalendar at midnight of that day. A null bound means "no limit on that side".

If both bounds are valid but the minimum is after the maximum, no date satisfies both. I could swap them, but that guesses what the caller meant. I drop both instead, so the screen degrades to today's unrestricted behaviour rather than inventing a window. A minimum equal to the maximum is allowed and pins the picker to that one day.

A new method, applyDateRange, passes the bounds to the widget through setMinDate and setMaxDate. These take instants, not calendar days. The picker's own current date probably carries a time of day, so a maximum set to midnight of the last day could make that day look already passed. I pass one millisecond before the next midnight as the maximum, which keeps the whole last day selectable. The minimum stays at midnight, which already covers its whole day.

The picker itself probably pulls its current date inside new bounds, but I do not want the start date to depend on that. A small helper, clampToRange, returns a copy of minDate when a calendar is before it, a copy of maxDate when it is after it, and otherwise the same calendar object. applyDateRange runs the picker's current day through it and calls updateDate with the result. I call applyDateRange right after the picker is looked up, before the early return. That way the range is in force even when no start date follows.

The zero-sum test becomes "missing, too short, or zero sum", and each case leaves the picker on its current, already clamped date. I update the comment so it names all three cases. The final updateDate now builds a lenient GregorianCalendar from date[2], date[1] - 1 and date[0], clamps it, and passes its year, month and day to the picker. Without a range, clampToRange returns the calendar unchanged. Its lenient rollover matches what the picker would have done with the raw values, so existing callers see the same start date.

Here is a concrete case: minDate {1, 1, 2024}, maxDate {31, 12, 2024}, start date {15, 6, 2030}. Under the present lines, the extras for the range are ignored and the picker calls updateDate(2030, 5, 15), showing 15 June 2030. Under the new lines, the picker is limited to 2024. The start calendar for 15 June 2030 is after maxDate, so the picker opens on 31 December 2024. Confirming then returns {31, 12, 2024}. A second case is a caller that passes only the range and no start date. Today that throws at date[0]. Afterwards the range is applied, the early return is taken, and the picker shows today, or the nearest end of the range if today lies outside it.

sendInputDate is public, so it can be called with values that never went through the picker. I clamp there as well. The method now builds the calendar first and passes it through clampToRange. Only when a different object comes back does it reassign day, month and year from the clamped calendar. This matters for unrestricted calls. Without the identity check, a lenient input such as day 31 in month index 1 would be normalised in the int array. Today that array carries the raw values while the formatted string shows the rolled-over date, and I do not want to change that without a reason. The separate later construction of calendar goes away, because the formatted string must be built from the clamped calendar.

The bounds live in private instance fields, minDate and maxDate, not in static ones. Two launches of the activity must not share a window, and the range belongs to one intent. The existing static fields, and the arithmetic checks on counter and lastValue around these lines, stay as they are and keep their positions. The unused public cal field also stays, since other code may refer to it.

Some details stay unchanged. Months stay zero-based towards the widget and one-based in every array the activity reads or returns, and the month comment in sendInputDate remains true. The result keys, the extra empty marker, the date format pattern and the RESULT_OK result code are unchanged. Nothing new needs importing, because Calendar and GregorianCalendar are already imported. The only widget calls added are setMinDate, setMaxDate, updateDate and the getters that are already in use.

A test should pin down several things. An inverted range leaves the picker unrestricted. A bound with an impossible day, such as {30, 2, 2023}, is ignored, not rolled into March. A start date before the minimum opens on the minimum. A missing start date no longer crashes. sendInputDate with an out-of-range day returns the clamped day both in the int array and in the formatted string. With no range extras, sendInputDate(31, 1, 2020) must still return the raw array {31, 2, 2020}, exactly as it does now.

@@ -19,6 +19,12 @@
     public DatePicker picker;
     public Calendar cal = Calendar.getInstance();
 
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
+    private Calendar minDate;
+    private Calendar maxDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppContextHolder.setFallbackContext(getApplicationContext());
@@ -29,6 +35,8 @@
 
         picker = findViewById(R.id.datePickerField);
 
+        applyDateRange(intent);
+
         String dateKey = TextScrambler.translate("", '\u00e6', '\u0001');
 
         if (((getEighteen() + increment) * getEighteen()) % divisor != getZero())
@@ -66,8 +74,8 @@
             lastValue = getEighteen();
         }
 
-        // A zero sum leaves the picker on its current date
-        if (date[0] + date[1] + date[2] == 0)
+        // A missing, short or zero-sum date leaves the picker on its current, range-clamped date
+        if (date == null || date.length < 3 || date[0] + date[1] + date[2] == 0)
             return;
 
         if (((counter + getOne()) * counter) % divisor != lastValue)
@@ -76,18 +84,75 @@
             lastValue = getEighteen();
         }
 
-        picker.updateDate(date[2], date[1] - 1, date[0]);
+        Calendar start = clampToRange(new GregorianCalendar(date[2], date[1] - 1, date[0]));
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyDateRange(Intent intent) {
+        minDate = toCalendar(intent.getIntArrayExtra(EXTRA_MIN_DATE));
+        maxDate = toCalendar(intent.getIntArrayExtra(EXTRA_MAX_DATE));
+
+        // An inverted range cannot be shown, so both ends are dropped
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            minDate = null;
+            maxDate = null;
+        }
+
+        if (minDate != null)
+            picker.setMinDate(minDate.getTimeInMillis());
+
+        if (maxDate != null)
+        {
+            // The picker compares instants, so the last day stays selectable until its end
+            Calendar maxEnd = (Calendar) maxDate.clone();
+            maxEnd.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(maxEnd.getTimeInMillis() - 1);
+        }
+
+        Calendar current = clampToRange(new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(int[] date) {
+        if (date == null || date.length < 3)
+            return null;
+
+        int day = date[0];
+        int month = date[1];
+        int year = date[2];
+
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     public void sendInputDate(int day, int month, int year) {
+
+        // A date outside the requested range is moved to its nearest end
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        Calendar clamped = clampToRange(calendar);
+
+        if (clamped != calendar)
+        {
+            calendar = clamped;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+        }
 
         int[] date_array = new int[3];
 
         date_array[0] = day;
         date_array[1] = month + 1; // DatePicker months are zero-based, the result carries one-based months
         date_array[2] = year;
-
-        Calendar calendar = new GregorianCalendar(year, month, day);
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         String pattern = TextScrambler.translateRange("", '\u008b', '\u001b', '\u0001');
         dateFormat.applyLocalizedPattern( pattern );
@@ -143,6 +208,16 @@
         }
     }
 
+    private Calendar clampToRange(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate))
+            return (Calendar) minDate.clone();
+
+        if (maxDate != null && calendar.after(maxDate))
+            return (Calendar) maxDate.clone();
+
+        return calendar;
+    }
+
     public void sendMessage(View view) {
         sendInputDate(picker.getDayOfMonth(), picker.getMonth(), picker.getYear());
     }
